When LocationFetcher turns a device location into a place for the publish screen, the suggested place is always named after the city. The lookup also returns the province and the district, but code that creates the fetcher cannot ask for a coarser or a finer name.

Please let the creator choose province, city or district as the source of the name. If the chosen province or district comes back empty, use the city. Existing constructions must keep compiling and keep getting the city name, and the place's androidId should not change.

In the success handler, the LocationPoi gets its name from body?.city and its androidId from body?.district. The name is a fixed assignment, and the constructor takes only singleTime and fragment, so whoever creates a LocationFetcher has no say in it. The response already carries body?.province and body?.district next to the city, so a different level of detail needs no extra request. All that is missing is a way to state the preference and a rule for applying it.

I want the choice to be a constructor parameter, because the class is itself a function of type (Boolean, Location?, String) -> Unit and invoke has to keep that signature. The preference also belongs to the screen that creates the fetcher, not to each location update. A Boolean would cover only two of the three areas, so I use a nested enum, PoiNameArea, with PROVINCE, CITY and DISTRICT. The new parameter, poiNameArea, comes last and defaults to CITY, so Kotlin code that passes two arguments still compiles. I also mark the constructor @JvmOverloads, which keeps the two-argument constructor for any Java code that creates the class.

Another option is to suggest several places at once, one per area. I decide against it because androidId is filled from the district. Several entries would then either share one androidId or need a new rule for it, and code that reads that field probably does not expect either. Changing only the name of the single LocationPoi leaves androidId exactly as it is now.

Take a response with province "Zhejiang", city "Hangzhou" and district "Xihu". At present the name is "Hangzhou" and androidId is "Xihu", whatever the screen would prefer. With the new parameter left out, both values are the same as today. With DISTRICT the name becomes "Xihu", and with PROVINCE it becomes "Zhejiang", while androidId is "Xihu" in both cases. The city, province and district of the LocationModel are still copied from the body, so the choice affects only the name of the place.

The lookup may return no district or province for some coordinates, and a place without a name would be worse than one named after the city. The helper poiNameOf therefore returns the city when the chosen area is null or blank. If the district is "" and the city is "Hangzhou", DISTRICT gives "Hangzhou". With CITY, the fallback returns the same city value, so a null or blank city passes through unchanged, as it does today. A null body gives a null name under every choice, which is also the present result. I pass the three strings to the helper straight from the body instead of reading them back from the LocationModel, so the default case assigns exactly the value it assigns now.

The comment above onSuccess says that the POI takes the city as its name, which would no longer hold for every choice, so it has to describe the new rule. A test should pin down the name for each of the three areas with a full response, the fallback for a null and for a blank district and province, and the null name for a null body. It should also construct the class with two arguments and check that the name is the city and that androidId is the district.

@@ -15,10 +15,32 @@
 import com.daltavia.base.location.model.LocationModel
 import com.daltavia.base.location.model.LocationPoi
 
-class LocationFetcher(
+class LocationFetcher @JvmOverloads constructor(
     private val singleTime: Boolean,
     private val fragment: PublishMomentFragment,
+    private val poiNameArea: PoiNameArea = PoiNameArea.CITY,
 ) : (Boolean, Location?, String) -> Unit {
+
+    /** The area of the lookup result that gives the POI its name. */
+    enum class PoiNameArea {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+    }
+
+    /**
+     * Picks the POI name according to [poiNameArea]. The city stands in when the chosen area is
+     * null or blank, so the result is null only if the city is null as well.
+     */
+    private fun poiNameOf(province: String?, city: String?, district: String?): String? {
+        val areaName = when (poiNameArea) {
+            PoiNameArea.PROVINCE -> province
+            PoiNameArea.CITY -> city
+            PoiNameArea.DISTRICT -> district
+        }
+        return if (areaName.isNullOrBlank()) city else areaName
+    }
+
     override fun invoke(isLast: Boolean, location: Location?, from: String) {
         val hashMap = HashMap<String, String>()
         // A null location sends 0 for both coordinates, so the lookup still runs.
@@ -28,8 +50,9 @@
         RetrofitProvider.instance.getInstanceForClass(MomentApi::class.java)
             .getGeoLocation(hashMap)
             .request {
-                // The POI takes the city as its name and the district as its androidId; a null
-                // body leaves every field taken from it null.
+                // The POI takes its name from the area chosen by poiNameArea, the city by default,
+                // and always takes the district as its androidId; a null body leaves every field
+                // taken from it null.
                 onSuccess = { _, body ->
                     val locationModel = LocationModel()
                     locationModel.longitude = location?.longitude ?: 0.0
@@ -39,7 +62,7 @@
                     locationModel.district = body?.district
 
                     val locationPoi = LocationPoi()
-                    locationPoi.name = body?.city
+                    locationPoi.name = poiNameOf(body?.province, body?.city, body?.district)
                     locationPoi.androidId = body?.district
                     locationModel.longitude = location?.longitude ?: 0.0
                     locationModel.latitude = location?.latitude ?: 0.0
